A chat message can end up attributed to the wrong conversation when `connect` is called again. A message received on an earlier session is saved with the topic and channel ids of whatever request was passed to `connect` last, or with no ids at all if that request was null. Publishing has the same weakness: a `connect` call during `publishMessage` can mix values from two requests in one message. Every received message should be stored under the request its session was started with, and every published message should use a single request throughout. Result codes and texts should stay as they are.

The `request` field holds the last request passed to `connect`, and its own comment says that this includes a null request and one that failed validation. That is fine for code that wants the latest configuration. It is wrong for code that handles one particular message, because the message belongs to the request it came from or was checked against, and the field can change in the meantime.

On the receiving side, the `ChatMessage` is built inside `coroutineScope?.launch`, and its `subTopicId`, `pubTopicId` and `channelId` come from `MessagingClient.request`. Two delays are involved: the message may arrive after another `connect` call, and the coroutine may run later than the handler that launched it. Suppose the first request has `channel_id` "room-1" and a second `connect` passes one with "room-2". A message still delivered by the first session is then stored with `channelId` "room-2". If the second call passes null, the row gets null for all three ids, so a lookup by channel cannot match it. Nothing fails visibly in either case; the stored row is simply wrong.

The cure is to use the `request` parameter of the `connect` call that created the listener. The listener is an anonymous object, so it can capture that parameter, and at this point the parameter is already known to be non-null. With the same inputs, the late message is stored under "room-1" in both cases. The coroutine delay no longer matters either, because the captured reference cannot be reassigned. I considered copying the three ids into local variables just before the launch, but that would only close the second gap: a message arriving after the second `connect` would still read the replaced field.

On the sending side, `publishMessage` calls `hasValidConfig()`, reads the field three times for the stored copy, calls `buildPayload`, and finally evaluates `request?.pub_topic!!` for the topic. Each step can see a different request if `connect` runs on another thread in between. With "room-1" at the check and "room-2" by the time of `publish2`, a message saved under "room-1" goes out on the second request's topic. If the field turns null after the payload is built while the client is still set, the `!!` throws a `NullPointerException`, although the check had passed.

I therefore read the field once, into `activeRequest`, and use that value for the check, the stored copy, the payload and the topic. In the null example the topic now comes from the request that was validated, so the `!!` rests on a value already checked for being non-blank. A lock around `connect` and `publishMessage` would be the heavier alternative, but `publishMessage` is a suspend function that also writes to the store, and holding a lock across that is a poor trade for one consistent read.

For the snapshot to reach them, `hasValidConfig` and `buildPayload` have to accept the request as an argument. Both are private, so no caller is affected. I name the parameter `request` and keep it nullable, so the null-safe reads in `hasValidConfig` stay as they are, and a null request still ends in `INVALID_PARAMS` with the same text. The comments that describe who reads the field need to follow.

The public signatures do not change, so `ChatConnection` and `ChatPresenterImpl` keep calling `connect` and `publishMessage` exactly as they do now. There are limits, though. The snapshot is a reference and not a copy, so a caller who mutates the request object afterwards would still be seen. `mqttClient` is also read separately from the request, so a reconnect in the middle of a publish can still change which client sends the message.

A test should capture the listener from a first `connect`, call `connect` again with a different request and then with null, deliver a message through the first listener, and expect the first request's three ids on the saved row each time. For publishing, replacing the request while `publishMessage` is under way should leave the saved row, the payload's channel and the topic all taken from the same request. Publishing with no request while connected should still report `INVALID_PARAMS` and save nothing.

@@ -3,7 +3,8 @@
  * scope and a ChatRepository, connect starts an MQTT session and relays its events to an
  * MqttListener, and the publish, history and save calls work against the stored request and
  * repository. The last ChatConnectionRequest and callback passed to connect are held in fields,
- * and later publish, subscribe and received-message saves read them. Calls are expected in the
+ * and later publish, subscribe and history calls read them, while a received message is saved
+ * under the request its own session was started with. Calls are expected in the
  * order init, connect, then publish or history. checkInitialized only logs when init was skipped,
  * and the nullable repository and client turn later calls into no-ops rather than failures.
  */
@@ -82,7 +83,8 @@
     private var appContext : Context? = null
     /**
      * Holds the last request passed to connect, even a null one or one that failed validation;
-     * buildPayload, hasValidConfig, subscribeToChannel and received-message saving all read it.
+     * publishMessage, subscribeToChannel and loadChatHistory read it. publishMessage reads it once
+     * per call, and received messages are saved with the request of their own session instead.
      */
     private var request: ChatConnectionRequest? = null
 
@@ -166,14 +168,16 @@
                                     // The save runs on the client's scope and is not awaited, so
                                     // onPayload can fire before the row is stored. The status
                                     // value is stored as createdAt, and the topic and channel ids
-                                    // come from the current request, not from the payload.
+                                    // come from the request passed to this connect call, not from
+                                    // the payload or from the request field, which a later connect
+                                    // may already have replaced.
                                     coroutineScope?.launch {
                                         saveMessage(
                                             ChatMessage(
                                                 messageId = null, message = it.message, header = it.header,
-                                                subTopicId = MessagingClient.request?.sub_topic,
-                                                pubTopicId = MessagingClient.request?.pub_topic,
-                                                channelId = MessagingClient.request?.channel_id,
+                                                subTopicId = request.sub_topic,
+                                                pubTopicId = request.pub_topic,
+                                                channelId = request.channel_id,
                                                 carCategory = null, isSender = false,
                                                 status = MessageState.RECEIVED,
                                                 createdAt = status, templateId = it.templateId, state = it.state,
@@ -235,7 +239,11 @@
             return;
         }
 
-        if (!hasValidConfig()) {
+        // The field is read once, so that a connect call running at the same time cannot make the
+        // check, the stored copy, the payload and the topic use different requests.
+        val activeRequest = request
+
+        if (!hasValidConfig(activeRequest)) {
             callback?.onResult(ResultCode.INVALID_PARAMS, "Connection failed : Invalid params")
             return;
         }
@@ -243,9 +251,9 @@
         // This local copy has an empty messageId, SENDING status and the current time, while
         // buildPayload below creates a separate wire object with its own UUID and timestamp.
         val payloadMessage = ChatMessage(
-            messageId = "", message = message.message, header = message.header, subTopicId = request?.sub_topic,
-            pubTopicId = request?.pub_topic,
-            channelId = request?.channel_id, carCategory = "MICRO", isSender = true,
+            messageId = "", message = message.message, header = message.header, subTopicId = activeRequest?.sub_topic,
+            pubTopicId = activeRequest?.pub_topic,
+            channelId = activeRequest?.channel_id, carCategory = "MICRO", isSender = true,
             status = MessageState.SENDING,
             createdAt = System.currentTimeMillis(),
             templateId = message.templateId, state = message.state,
@@ -254,7 +262,7 @@
         )
 
         val payload = buildPayload(
-            message.message, message.header,
+            activeRequest, message.message, message.header,
             message.state, message.templateId, message.contentType, message.url
         )
 
@@ -262,7 +270,7 @@
         if (!payload.isNullOrBlank()) {
             // hasValidConfig has already confirmed above that pub_topic is non-blank. The message
             // is saved only after publish2 returns, and only when a payload was built.
-            mqttClient?.publish2(request?.pub_topic!!, payload)
+            mqttClient?.publish2(activeRequest?.pub_topic!!, payload)
             saveMessage(
                 payloadMessage
             )
@@ -283,7 +291,7 @@
      * True only when all six fields are non-null and non-blank; a null request or sender makes
      * every check fail.
      */
-    private fun hasValidConfig(): Boolean {
+    private fun hasValidConfig(request: ChatConnectionRequest?): Boolean {
         val pubTopic = request?.pub_topic
         val subTopic = request?.sub_topic
         val entityType = request?.sender?.entity_type
@@ -336,12 +344,13 @@
     }
 
     /**
-     * Returns null when there is no stored request. Otherwise it returns the JSON of an
+     * Returns null when the given request is null. Otherwise it returns the JSON of an
      * MqttPayloadData carrying the sender entity with platform android, a fresh random UUID and
      * the current time. As called from publishMessage, tags receives message.state and tagId
      * receives templateId.
      */
     private fun buildPayload(
+        request: ChatConnectionRequest?,
         message: String?, header: String?,
         tags: String?, tagId: String?, contentType: String?, url: String?): String? {
         var payload: String? = null
